Ad clicks can crash with a ClassCastException when the context handed over is a themed or tinted wrapper around our activity, as views and dialogs often supply, rather than the activity itself. A click from such a context should open the ad's target just as it does from the activity, both in normal use and on the splash screen. Contexts with no suitable activity behind them should behave as they do today.

In `launch`, the web branch casts the incoming `Context` straight to `BaseActivity`, and the comment above it says that anything else throws ClassCastException. The parameter is only a `Context`, though, and on Android a click handler often gets one from `view.getContext()` or a dialog. Those calls can return a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The right activity is there, one or two layers down, but the cast looks only at the outermost object. `fromSplashLaunch` has the same requirement, and its comment says `MainActivity` is started before the target screen and the splash is finished after both. A failing cast there probably leaves the user with the main screen started, no target opened and the splash never finished.

I want to normalise the context once at the top of each of these two methods and leave the branches alone. A small private helper walks down through `getBaseContext()` while the current object is a `ContextWrapper`, and returns the first `BaseActivity` it meets. Changing the parameter type to `BaseActivity` would push the problem onto every caller and break the overridden signatures. Unwrapping at each cast would repeat the same call in every branch, and the splash path also has to finish the real activity, not the wrapper. Reassigning `context` up front covers all of that.

If the walk finds no `BaseActivity`, the helper returns the context it was given. I prefer that to returning null or throwing at the top, because an ad that matches no branch does not need an activity. With an application context and the web type but an empty `url`, the web condition is false and the cast is never reached; an early failure would turn that harmless click into a crash. With a usable `url`, the application context still reaches the cast and still throws, so a real caller mistake stays visible. A null context never enters the loop and comes back as null.

Take `launch` with a `ContextThemeWrapper` around a `BaseActivity`, type `AdConstant.WEB` and a non-empty `url`. Today the condition holds and the cast throws. With the helper, the first pass sees a wrapper that is not a `BaseActivity` and steps to its base; the second pass finds the activity and returns it, so `WebViewFragment.launch` receives a valid `BaseActivity`. If the activity itself is passed, the first pass returns it at once, since an `Activity` is itself a `ContextWrapper`. That is also why the `BaseActivity` check has to come before stepping down: otherwise the loop would walk past the activity.

Tests should pin down a direct activity, a single wrapper and a double wrapper for both methods, and on the splash path that the wrapped activity is the one finished. One more case should keep an application context with an unroutable ad quiet. I limit this to the two methods that open an ad's target.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public void launch(Context context, String type, int dataId, String url) {
-		// The context must be a BaseActivity, or the cast throws ClassCastException.
+		// The context must be a BaseActivity or wrap one, or the cast throws ClassCastException.
+		context = unwrapActivity(context);
 		if (AdConstant.WEB.equals(type) && !TextUtils.isEmpty(url)) { //广告页跳转到web页面
 			WebViewFragment.launch((BaseActivity) context, url, true);//true:表示此web页面来自广告页
 		} else if (AdConstant.PLAY.equals(type) && dataId != 0) {//广告页跳转到播放器
@@ -46,9 +48,29 @@
 		}
 	}
 
+	/**
+	 * View和Dialog的context可能是包装过的(如ContextThemeWrapper)，逐层解包找到其中的BaseActivity
+	 * 
+	 * @return 找到的BaseActivity；找不到时原样返回传入的context
+	 */
+	private static Context unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check before stepping down to its base.
+			if (current instanceof BaseActivity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Not an error yet: an ad that matches no branch never needs the activity.
+		return context;
+	}
+
 	@Override
 	public void fromSplashLaunch(Context context, String type, int dataId,
 			String url) {
+		// The activity itself is needed below, both to launch the target and to be finished.
+		context = unwrapActivity(context);
 		if (AdConstant.WEB.equals(type) && !TextUtils.isEmpty(url)) {//先启动MainActivity，再跳转到目标页面并关闭当前页面
 			// The context here must be both an Activity and a BaseActivity. MainActivity is
 			// started before the target screen, and the splash activity is finished only after
